The team list can only delete one team at a time, so removing several costs a request and a list refresh for each. Allow a group of teams to be deleted in one request, doing nothing for an empty selection. Single-team deletion must keep working as it does now.

Today deleteTeam2 takes one id, wraps it with listOf(id.toString()) and hands that to TruckloadRepository.deleteDriverTeams. The repository call already accepts a list, so the one-team limit comes only from this method's signature. A screen that wants to remove several teams has to loop. Each call then sets loading to true and back to false on its own, so the first one to finish clears the indicator while others may still be running. Each successful call that finds its team in the cache also invalidates the paging source again.

I add deleteTeams, which takes a list of ids, and let deleteTeam2 delegate to it with a one-element list. The fragment calls deleteTeam2 with a single driver.teamId, so that name and signature have to stay. Delegating keeps one copy of the loading, error and cache handling, whereas a second full method would duplicate the whole subscribeBy block. The failure outcome stays a single TeamActionResult for the whole request.

The ids are copied into a set before the request starts. This drops duplicates and also means that a caller who clears its selection list while the request is running cannot change which teams leave the cache. An empty list returns early, because there is nothing to ask the server for and loading should not flicker. The cache check becomes membership in that set, and removeAll still returns true if at least one team was removed, so a group leads to at most one refresh. Ids that are absent from teams are still sent, but they trigger no refresh by themselves, which is already the rule for a single id.

Take teams holding ids 7, 8 and 9. Deleting 7 and 9 now takes two calls, sending "7" and then "9", with two refreshes if both succeed. With deleteTeams(listOf(7, 9, 9)) one request carries "7" and "9", team 8 remains, and the source is invalidated once. deleteTeam2(7) sends a list holding only "7" both before and after. A test should pin down these cases, plus the empty list making no repository call.

@@ -117,10 +117,19 @@
      * Deletes a team and updates the action result.
      */
     fun deleteTeam2(id: Long) {
-        // The single ID is wrapped as a one-element string list. On a 200 response the team is
-        // dropped from the cache, and only if it was present does a forced refresh show the
-        // trimmed cache without another request.
-        TruckloadRepository.deleteDriverTeams(listOf(id.toString()))
+        deleteTeams(listOf(id))
+    }
+
+    /**
+     * Deletes several teams in one request and updates the action result. An empty list is ignored.
+     */
+    fun deleteTeams(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        // The IDs are copied so later changes to the caller's list have no effect. On a 200
+        // response the teams are dropped from the cache, and only if at least one was present
+        // does a forced refresh show the trimmed cache without another request.
+        val teamIds = ids.toSet()
+        TruckloadRepository.deleteDriverTeams(teamIds.map { it.toString() })
             .doOnSubscribe { loading.value = true }
             .doFinally { loading.value = false }
             .subscribeBy(onError = { throwable ->
@@ -130,7 +139,7 @@
                     actionResult.postValue(TeamActionResult(success = false))
                 } else {
                     synchronized(teams) {
-                        if (teams.removeAll { team -> team.teamId == id }) {
+                        if (teams.removeAll { team -> team.teamId in teamIds }) {
                             invalidatePagingSource()
                         }
                     }
